The promotion card's constructor is one long block that does everything at once. It measures the screen and sizes the banner. It fills three text fields. It loads the icon, loads the banner and decides whether the whole card is hidden. The same preference lookup with an empty default is typed out for every key, including the one read at click time.

The constructor should read as a short sequence of named steps, with one shared way of reading a stored value. Nothing the card shows, hides or opens should change.

Today the constructor inflates the layout and then reads the default display into a Point, but only to store size.x in a field. It looks up the five views and sets ivFeature's height to half that width. Inside a single try it makes five separate calls of the form PreferenceHelper.getString(activity, key, "") for name, category, description, icon and feature. It sets the three texts, starts the icon load when the icon string is non-empty, and hides the banner. It then either loads the banner, showing it from onSuccess, or hides the whole view when the feature string is one character or shorter. The click listener makes a sixth getString call with the same empty default, for packageName.

Nothing here is broken. The awkwardness is that three unrelated concerns share one stretch of code: sizing, text binding and image or visibility logic. The only thing tying them together is their order. The screenWidth field is also misleading. It is written once and read once a few statements later, after the view lookups, so it does not need to outlive the constructor. And the repeated default argument means a future change to the fallback value would have to be made in six places.

My plan is to give the constructor named steps. sizeFeatureBanner(activity) does the display lookup and sets the banner height, and holds the width in a local. bindTexts(activity) sets the name, category and description. bindIcon(activity) covers the icon, and bindFeature(activity) covers the banner and the card-hiding rule. A small static readSetting(activity, key) wraps PreferenceHelper.getString with the empty default, and every preference read goes through it, the one in onClick included. The screenWidth field goes away.

One alternative the code suggests is a single generic image helper shared by the icon and the banner, since both start with Picasso.with(activity).load(...). I am not taking it. The two loads differ in their guards: length greater than 0 for the icon, greater than 1 for the feature. They also differ in their consequences: the icon simply stays as inflated, while a short feature value hides the whole card. The banner load also passes a Callback, and the icon load uses the plain into(ImageView). Merging them would mean either inventing a way to pass "no callback" or blurring those rules. Keeping them as two small methods makes the difference visible instead of hiding it behind flags.

The part I have to be most careful with is the exception handling. Today one try wraps all the preference-driven work, so an exception part-way through skips everything after it but leaves everything before it in place. To keep exactly that, the three binding steps are called one after another inside the same single try, in the original order: texts, icon, feature. If bindTexts throws after setting the name, the icon and feature steps are skipped, just as the remaining statements are skipped now. The comment above the try stays true. sizeFeatureBanner stays outside the try, as the sizing code is now.

Ordering of sizing is the other detail. The display lookup currently runs before the findViewById calls, and the height assignment runs after them. Folding both into sizeFeatureBanner and calling it after ivFeature is assigned is safe, because reading the display size has no effect on the views. The helper needs ivFeature to be non-null, and calling it right after the lookups guarantees that. The height comment, with its 540-on-1080 example, moves with the assignment and stays accurate.

The click listener keeps reading packageName at click time, now through readSetting. Its comment, that a value saved after construction is the one opened, stays correct. readSetting is a private static method of the enclosing class, so the anonymous listener can call it directly, and no new import is needed.

For callers nothing changes. MarketActivity builds the card with new CustomMyAdView(MarketActivity.this).getView(). The constructor signature and getView are untouched. The removed screenWidth field was private and had no accessor.

Two examples show that behaviour is the same. Say the stored values are name "Cleaner", icon "" and feature "x". Now, the name is set, the icon load is skipped, ivFeature is set to GONE, and because "x".length() is 1 the else branch sets the whole view to GONE. Afterwards, bindTexts sets "Cleaner", bindIcon sees length 0 and skips the load, and bindFeature sets ivFeature to GONE and then hides the view. The result is the same. Now say the feature is a two-character or longer URL whose load fails. In both versions the banner is set to GONE, the load starts, onError does nothing, and the card stays visible with the banner hidden.

A test should pin down that the card hides when the stored feature is empty or one character and stays visible when it is longer. It should check that the banner becomes visible only after a successful load, and that the texts come from the three keys. Making preference reads throw on the "icon" key would confirm the original short-circuit: the texts are set, and the banner is neither hidden nor loaded. Checking that a click after changing packageName opens the new value keeps the late read honest.

There are no other call sites to update. The class comment at the top still describes the constructor correctly: it fills texts, starts Picasso loads and wires the click, now through named steps.

@@ -27,8 +27,6 @@
 public class CustomMyAdView {
     private View view;
 
-    private int screenWidth;
-
     private TextView tvAppCategoryAds, tvAppDescriptionAds, tvAppNameAds;
     private ImageView ivAppAds, ivFeature;
 
@@ -36,49 +34,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.view_my_ad, null);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-
         tvAppCategoryAds = (TextView) view.findViewById(R.id.tvAppCategoryAds);
         tvAppDescriptionAds = (TextView) view.findViewById(R.id.tvAppDescriptionAds);
         tvAppNameAds = (TextView) view.findViewById(R.id.tvAppNameAds);
         ivAppAds = (ImageView) view.findViewById(R.id.ivAppAds);
         ivFeature = (ImageView) view.findViewById(R.id.ivFeature);
-        // The banner height is half the screen width in pixels, for example 540 on a 1080-wide
-        // display.
-        ivFeature.getLayoutParams().height = screenWidth / 2;
+        sizeFeatureBanner(activity);
 
         // Any exception in this block is swallowed, and whatever was set before it stays as it is.
         try {
-            tvAppNameAds.setText(PreferenceHelper.getString(activity, "name", ""));
-            tvAppCategoryAds.setText(PreferenceHelper.getString(activity, "category", ""));
-            tvAppDescriptionAds.setText(PreferenceHelper.getString(activity, "description", ""));
-            String strIcon = PreferenceHelper.getString(activity, "icon", "");
-            // When no icon is stored, the load is skipped and the image view stays as inflated.
-            if (strIcon.length() > 0)
-                Picasso.with(activity).load(strIcon).into(ivAppAds);
-            String strFeature = PreferenceHelper.getString(activity, "feature", "");
-            // The banner is hidden first and shown only from onSuccess, so a failed load leaves it
-            // hidden instead of showing an empty gap.
-            ivFeature.setVisibility(View.GONE);
-            if (strFeature.length() > 1) {
-                Picasso.with(activity).load(strFeature).into(ivFeature, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ivFeature.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                // A short feature value hides the whole card, not just the banner.
-                view.setVisibility(View.GONE);
-            }
+            bindTexts(activity);
+            bindIcon(activity);
+            bindFeature(activity);
         } catch (Exception e) {
         }
 
@@ -87,9 +54,59 @@
             public void onClick(View v) {
                 // The package name is read at click time, so a value saved after construction is
                 // the one that gets opened.
-                ApplicationHelper.openApp(activity, PreferenceHelper.getString(activity, "packageName", ""));
+                ApplicationHelper.openApp(activity, readSetting(activity, "packageName"));
             }
         });
+    }
+
+    private void sizeFeatureBanner(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        // The banner height is half the screen width in pixels, for example 540 on a 1080-wide
+        // display.
+        ivFeature.getLayoutParams().height = screenWidth / 2;
+    }
+
+    private void bindTexts(Activity activity) {
+        tvAppNameAds.setText(readSetting(activity, "name"));
+        tvAppCategoryAds.setText(readSetting(activity, "category"));
+        tvAppDescriptionAds.setText(readSetting(activity, "description"));
+    }
+
+    private void bindIcon(Activity activity) {
+        String strIcon = readSetting(activity, "icon");
+        // When no icon is stored, the load is skipped and the image view stays as inflated.
+        if (strIcon.length() > 0)
+            Picasso.with(activity).load(strIcon).into(ivAppAds);
+    }
+
+    private void bindFeature(Activity activity) {
+        String strFeature = readSetting(activity, "feature");
+        // The banner is hidden first and shown only from onSuccess, so a failed load leaves it
+        // hidden instead of showing an empty gap.
+        ivFeature.setVisibility(View.GONE);
+        if (strFeature.length() > 1) {
+            Picasso.with(activity).load(strFeature).into(ivFeature, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ivFeature.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } else {
+            // A short feature value hides the whole card, not just the banner.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static String readSetting(Activity activity, String key) {
+        return PreferenceHelper.getString(activity, key, "");
     }
 
     public View getView() {
